Searching for a food is clumsy. The only way to start a search is the on-screen search button, so typing a food name and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. An empty or all-spaces query is still posted to the server, and it wipes the current results. Stray spaces around the name are sent as typed. Pressing the keyboard key should search, and so should the button. Surrounding spaces should be ignored, and a blank query should show a short hint without sending anything or clearing the list.

Today the whole search lives inside the anonymous click listener on `binding.searchButton`. The listener reads `binding.searchInput.getText().toString()` and logs it under "charseq". It then builds a new `ProgressDialog`, stores it in the shared `progressDialog` field and shows it. It clears `foodItems` in place and calls `foodAdapter.notifyDataSetChanged()`. Finally it builds a JSON body with `searchValue`, `searchType` 1, `pageNo` 1 and `pageSize` 100, and posts that to `ApiEndpoints.getFoodUrl` with a `SearchFoodCallback`. Nothing else in the screen can start a search, because the logic sits in the button's listener.

That causes three separate annoyances. First, the search input has no editor action listener. Pressing the soft keyboard's action key, or enter on a hardware keyboard, does not search. On a food search screen that is the gesture most people reach for. Second, nothing closes the keyboard once a search starts, so it keeps covering the lower part of the results. Third, the text is used exactly as typed. A blank field still shows the loading dialog, empties the list and sends a request with an empty or whitespace `searchValue`. A name typed with a trailing space, which autocomplete keyboards often add, is sent with that space.

I move the body of the click listener into one method on the activity that takes the raw query text. The button calls it with the input's text, and a new editor action listener on `binding.searchInput` calls it with the text of the view that fired the action. Putting the logic in one method means the two entry points cannot drift apart. They share the trimming, the blank check, the dialog handling, the clearing of old rows and the request body. The code itself suggests another route: the editor listener could simply call `binding.searchButton.performClick()`. That would work, but it ties keyboard behaviour to a view's click plumbing and hides what actually happens. A named method also gives tests and other code a direct way to run a search.

The method trims the query first and logs the trimmed value. If `TextUtils.isEmpty` is true for the trimmed text, it shows a short toast, "Enter a food to search", and returns. At that point no dialog has been created, the list has not been touched and no request has gone out. Otherwise it hides the keyboard and runs exactly the old sequence: new dialog into the field, show it, clear `foodItems`, notify the adapter, then build the same JSON with the same four keys and values and send it with a `SearchFoodCallback` built from this activity. The server protocol does not change. The only difference in the body is that `searchValue` no longer carries leading or trailing whitespace.

The editor listener needs care, because `onEditorAction` reaches us in two forms. With an IME action, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the event may be null. With a hardware enter key, `actionId` may be something else and the event carries `KEYCODE_ENTER`. That key arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but return true for both. Otherwise enter would start two searches, and the up event could fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input so the soft keyboard shows a search key rather than a generic one. The layout probably already makes the field single-line; if it is multi-line, the IME may still show enter, and the enter branch covers that case.

To hide the keyboard, I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and ask it to hide the soft input for `binding.searchInput`'s window token. I guard against a null manager, since `getSystemService` is allowed to return null. The keyboard is hidden only when a search actually runs. After a blank query the user is likely to type something, so closing the keyboard then would be unhelpful.

Here is an example input of "  " (two spaces). Today the button logs "  ", creates and shows a new loading dialog, clears whatever results were on screen, and posts `searchValue` "  " with page 1 and size 100. Whatever the server returns then goes through `SearchFoodCallback`. With the new lines the trimmed query is "", so the toast appears and nothing else happens. The previous results stay in place and `progressDialog` still points at the dialog it held before.

A second example is " Oats " submitted with the keyboard's search key. Today nothing happens at all. With the new lines the editor listener fires with `IME_ACTION_SEARCH`, the query becomes "Oats", the keyboard closes, the dialog shows, the list clears and the request carries `searchValue` "Oats". Typing "Oats" and tapping the button behaves as before. The same request is sent and `SearchFoodCallback` receives the same activity.

The shared `progressDialog` field needs a check. The comment in `onCreate` says `submitFoodRequest` shows the dialog created there unless a search has since replaced the field. That stays true, because only a search that actually runs replaces the field, so I leave the comment alone. The comment on the old creation line, "Each search makes a new dialog and points the shared field at it", moves with the code into the method, where it still holds. The header comment at the top of the file says the search button posts the query, so I widen it to mention the keyboard key, the trimming and the skipped blank query.

`SearchFoodCallback` keeps working unchanged. It probably replaces `activity.foodItems` and the adapter, dismisses `activity.progressDialog`, and reads only public fields that keep their names. Because the new method reads `foodItems` and `foodAdapter` at call time, a search that follows a previous reply clears whichever list the callback last installed, as it did before. The existing test types "Oats" into `search.binding.searchInput` and calls `performClick()` on the search button. It goes through the same path and sends the same request, so it needs no change.

Needed imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Toast` are already imported. For tests, I want a case showing that a blank or whitespace query sends no request and leaves existing rows in place. I want another showing that an editor action with `IME_ACTION_SEARCH` on the input produces the same result rows as the button. A third should check that a padded query such as " Oats " returns the same single row as "Oats". Finally, a hardware enter key delivered as a down and up pair should trigger exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search foods and add one to a member's diet, or add a free-text note instead. The
  * intent supplies the date, the member and a type, and these are copied into the add requests. The
- * search button posts the query to the food endpoint and passes the reply to SearchFoodCallback.
+ * search button, or the search/enter key on the keyboard, posts the trimmed query to the food
+ * endpoint and passes the reply to SearchFoodCallback. A blank query only shows a hint and is not
+ * sent, and the keyboard is closed when a search starts.
  * Tapping a result opens a full-screen dialog whose quantity watcher and add button get helper
  * listener objects. Both add paths build an AddFoodRequest holding one AddFood and send it through
  * submitFoodRequest. The shared progressDialog field is shown by whichever instance was created
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,32 +146,28 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search = binding.searchInput.getText().toString();
-
-                Log.i("charseq", search);
-                // Each search makes a new dialog and points the shared field at it.
-                progressDialog = new ProgressDialog(SearchFoodActivity.this);
-                progressDialog.setMessage("loading");
-                progressDialog.show();
-                // Old results are cleared and the list is refreshed before the request, so stale
-                // rows are not shown while it runs.
-                foodItems.clear();
-                foodAdapter.notifyDataSetChanged();
-
-                JSONObject searchRequest = new JSONObject();
-                try {
-                    searchRequest.put("searchValue", search);
-                    // Asks for search type 1, page 1 only, with at most 100 results. Matches
-                    // beyond the first 100 are not fetched.
-                    searchRequest.put("searchType", 1);
-                    searchRequest.put("pageNo", 1);
-                    searchRequest.put("pageSize", 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                searchFoods(binding.searchInput.getText().toString());
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFoods(v.getText().toString());
+                    return true;
                 }
-                // The reply is handled by SearchFoodCallback, which is given this activity.
-                ApiClient.sendRequest(SearchFoodActivity.this,
-                        ApiEndpoints.getFoodUrl, searchRequest, new SearchFoodCallback(SearchFoodActivity.this));
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFoods(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -226,6 +228,47 @@
                     activity.getColorStateList(R.color.white));
             activity.binding.searchTab.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Runs a food search for the given text, from the search button or the keyboard's search key.
+     * Surrounding spaces are trimmed. A blank query shows a hint and sends nothing, leaving the
+     * current results and the shared dialog as they are.
+     */
+    public final void searchFoods(String query) {
+        String search = query.trim();
+
+        Log.i("charseq", search);
+        if (TextUtils.isEmpty(search)) {
+            Toast.makeText(SearchFoodActivity.this,
+                    "Enter a food to search", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        hideKeyboard();
+        // Each search makes a new dialog and points the shared field at it.
+        progressDialog = new ProgressDialog(SearchFoodActivity.this);
+        progressDialog.setMessage("loading");
+        progressDialog.show();
+        // Old results are cleared and the list is refreshed before the request, so stale
+        // rows are not shown while it runs.
+        foodItems.clear();
+        foodAdapter.notifyDataSetChanged();
+
+        JSONObject searchRequest = new JSONObject();
+        try {
+            searchRequest.put("searchValue", search);
+            // Asks for search type 1, page 1 only, with at most 100 results. Matches
+            // beyond the first 100 are not fetched.
+            searchRequest.put("searchType", 1);
+            searchRequest.put("pageNo", 1);
+            searchRequest.put("pageSize", 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reply is handled by SearchFoodCallback, which is given this activity.
+        ApiClient.sendRequest(SearchFoodActivity.this,
+                ApiEndpoints.getFoodUrl, searchRequest, new SearchFoodCallback(SearchFoodActivity.this));
     }
 
     /**
@@ -372,5 +415,13 @@
         dialog.show();
     }
 
+    // Closes the soft keyboard opened for the search input so it does not cover the results.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
